Every time an edit session starts, the drawing toolbar throws away the tool the user was working with and forces the draw tool back on. Someone who was erasing or flood-filling when they left a drawing has to pick that tool again on every return, even though the toolbar itself still holds that button and its brush size. When the toolbar opens, it should come back with the tool that was last in use: draw, fill or erase. Callers should also be able to switch this off and get the current always-draw behaviour.

At the end of showToolbar, the toolbar calls drawButton.setChecked(true) and then setMode(DrawingCanvas.Mode.DRAW). The comment there explains that the direct setMode call ensures the canvas ends in DRAW whether or not checking the button fires its listener. So every edit session starts in draw mode, no matter which tool was active when hideToolbar ran last.

The rest of the class does not reset anything between sessions. hideToolbar only runs hide actions on the buttons, updates the palette's swatch alpha and clears editing. The draw, fill and erase buttons stay in their ButtonGroup with their checked state. Both brush panels keep their sizes, and showToolbar pushes those sizes back to the canvas with setDrawSize and setEraseSize. The only state that gets thrown away is the tool itself. This feels inconsistent: the erase brush size survives a round trip, but the erase tool does not. The reset comes from that hard-coded DRAW, not from any need of the canvas.

The fix is for the toolbar to remember the mode it last sent and reselect it when a session starts. The natural place to record it is setMode, because every path that changes the tool goes through it. The draw, fill and erase listeners call it. onColorChanged checks the draw button outside fill mode, which runs the draw listener and so reaches setMode as well. The constructor and showToolbar call it too. I add a public field lastMode, initialised to DrawingCanvas.Mode.DRAW. setMode writes to it before the existing check for a drawing, so the choice is kept even when no drawing is set yet. The javadoc of setMode and the comment on the constructor's setMode call both need updating, since both would otherwise describe only the canvas forwarding.

One alternative is to read the current tool from whichever button is checked. The ButtonGroup is a local variable in the constructor, so I would have to test the three buttons one by one. That is possible, but setMode is public and its javadoc says callers update the button highlights themselves. A caller could therefore change the mode without touching the buttons, and the buttons would then be out of step with the canvas. Recording the mode in setMode follows what the canvas was last told, and that is the state the user actually drew with.

To turn a mode back into a button, I add getToolButton. It returns fillButton for FILL, eraseButton for ERASE, and drawButton for anything else. In showToolbar the start mode is lastMode when restoring is on and DRAW otherwise. Any mode other than FILL or ERASE is narrowed to DRAW before use. That way the checked button and the mode pushed to the canvas always match. If DrawingCanvas.Mode has other values, which I have not checked, they cannot leave the canvas in a mode that no toolbar button shows.

The explicit setMode call after setChecked matters more now than before. If the user left in erase mode, eraseButton is probably still checked when the next session begins. Checking an already-checked button in a ButtonGroup likely changes nothing and fires no listener, so without the direct call the new drawing's canvas would never be told ERASE. I keep the call, pass it the chosen mode, and reword the comment to match. The line that sets editing to true stays last, so its comment about the brush sizes and the mode being pushed first remains accurate.

The option is a public field restoreLastTool, true by default, with setRestoreLastTool and isRestoringLastTool following the file's isEditing style. When it is false, showToolbar behaves exactly as it does now: the draw button is checked and DRAW is sent. lastMode is still recorded in that case, so turning the option back on later restores the tool from the most recent session. The class header comment gets one more clause saying that the last mode is remembered and reselected unless restoring is switched off.

Take an example. A user erases, leaves the drawing, and opens it again. Today, showToolbar checks drawButton. The group unchecks erase, the draw listener sets DRAW and recolors the icon to selectedColor, and the draw brush panel's button is set checked. The user lands in draw mode. With the change, lastMode is ERASE, getToolButton returns eraseButton, setChecked(true) most likely does nothing because it is already checked, and setMode(ERASE) sends erase mode to the new canvas. The erase icon still has selectedColor from before, and the erase size was already pushed a few lines earlier.

Now a user leaves in FILL after setRestoreLastTool(false) has been called. The start mode is DRAW. Checking drawButton makes the group uncheck fillButton, whose listener resets its icon to normalColor. The canvas gets DRAW, which is today's behaviour. If the option is switched back on before the next session, lastMode is DRAW, because the last setMode call sent DRAW, so the user still gets draw.

The existing interactions need a check. onColorChanged still checks the draw button when the canvas is not in FILL. Picking a color while erasing therefore switches to draw as before, and lastMode becomes DRAW through the listener. Undo, redo, save and the color picker never call setMode, so they leave lastMode alone. exitDrawing and hideToolbar do not touch it either, which is what lets it outlive the session. The constructor's early setMode(DRAW) now also seeds lastMode, which matches the field's initial value.

Nothing a caller depends on changes shape. The constructor signature, onBackPressed, isEditing, hideToolbar, repositionModeButtons, showToolbar and getActionMenu are all used from the page and keep their signatures. showToolbar still requires a drawing with a canvas. The only visible difference is which tool is active after showToolbar when the previous session ended on fill or erase.

A test should check several cases. After showToolbar, the canvas mode and the checked button equal the mode last passed to setMode for FILL and for ERASE. With restoring disabled, the mode is DRAW. Calling showToolbar twice without changing tools keeps the mode, which covers the already-checked button. Finally, a color pick during erase mode leaves the next session in DRAW.

@@ -2,7 +2,8 @@
  * Builds the drawing screen's toolbar: draw, fill and erase buttons in one ButtonGroup, brush-size
  * panels for draw and erase, undo and redo, a color-picker button, a save button and a
  * ColorPalette that reports picks back through onColorChanged. Each tool listener sends its mode
- * to the canvas of the drawing held by the DrawingDisplay and recolors its own icon. The editing
+ * to the canvas of the drawing held by the DrawingDisplay and recolors its own icon; the last mode
+ * sent is remembered, and showToolbar reselects that tool unless restoring is switched off. The editing
  * flag is set by showToolbar and cleared by hideToolbar. That flag gates the save button and the
  * back handling, which closes the picker or save dialog first, offers to save unsaved work and
  * otherwise leaves through exitDrawing.
@@ -63,6 +64,17 @@
 	 * button and onBackPressed.
 	 */
 	public boolean editing = false;
+	
+	/**
+	 * The mode most recently passed to setMode. showToolbar selects the matching tool again when
+	 * restoreLastTool is set; modes other than FILL and ERASE are treated as DRAW there.
+	 */
+	public DrawingCanvas.Mode lastMode = DrawingCanvas.Mode.DRAW;
+	
+	/**
+	 * When false, showToolbar always starts an edit session with the draw tool.
+	 */
+	public boolean restoreLastTool = true;
 
 	public EditToolbar(RacerGame game, DrawingScreen screen, Skin skin, DrawingDisplay display, Stage stage) {
 		
@@ -207,8 +219,8 @@
 		group.a(drawButton);
 		group.a(fillButton);
 		group.a(eraseButton);
-		// This reaches the canvas only if the display already holds a drawing; showToolbar calls
-		// it again when an edit session starts.
+		// This seeds lastMode with DRAW and reaches the canvas only if the display already holds a
+		// drawing; showToolbar calls setMode again when an edit session starts.
 		setMode(DrawingCanvas.Mode.DRAW);
 		
 		actionMenu = new ColorPalette(game, skin);
@@ -236,12 +248,37 @@
 		return actionMenu;
 	}
 	
-	/**
-	 * Logs the mode under the "Debug" tag and forwards it to the canvas when a drawing is set;
-	 * callers update the button highlights themselves.
+	public boolean isRestoringLastTool() {
+		return restoreLastTool;
+	}
+	
+	/**
+	 * When enabled (the default), showToolbar reselects the tool that was active when the
+	 * previous edit session ended; when disabled every session starts with the draw tool.
+	 */
+	public void setRestoreLastTool(boolean restore) {
+		restoreLastTool = restore;
+	}
+	
+	/**
+	 * Returns the tool button that selects the given mode; any mode without its own button maps
+	 * to the draw button.
+	 */
+	public RoundIconButton getToolButton(DrawingCanvas.Mode mode) {
+		if (mode == DrawingCanvas.Mode.FILL)
+			return fillButton;
+		if (mode == DrawingCanvas.Mode.ERASE)
+			return eraseButton;
+		return drawButton;
+	}
+	
+	/**
+	 * Logs the mode under the "Debug" tag, remembers it as lastMode and forwards it to the canvas
+	 * when a drawing is set; callers update the button highlights themselves.
 	 */
 	public final void setMode(DrawingCanvas.Mode mode) {
 		Gdx.a.b("Debug", "setmode: " + mode);
+		lastMode = mode;
 		if(display.getDrawing() != null)
 			display.getDrawing().getCanvas().setMode(mode);
 	}
@@ -374,10 +411,17 @@
 		
 		actionMenu.animateSelectionIn();
 		
-		drawButton.setChecked(true);
-		// setMode is called directly, so the canvas ends in DRAW whether or not checking the
-		// button runs its listener.
-		setMode(DrawingCanvas.Mode.DRAW);
+		// Start with the tool from the previous session when restoring is enabled, otherwise with
+		// draw; only FILL and ERASE have their own buttons, so anything else becomes DRAW.
+		DrawingCanvas.Mode startMode = restoreLastTool ? lastMode : DrawingCanvas.Mode.DRAW;
+		if (startMode != DrawingCanvas.Mode.FILL && startMode != DrawingCanvas.Mode.ERASE)
+			startMode = DrawingCanvas.Mode.DRAW;
+		
+		getToolButton(startMode).setChecked(true);
+		// setMode is called directly, so the canvas ends in the chosen mode whether or not checking
+		// the button runs its listener, for example when that button is still checked from the
+		// previous session.
+		setMode(startMode);
 		
 		// Set last, so the save button and back handling only act once the brush sizes and the
 		// mode have been pushed to the canvas.
